The only activity-result test delivers RESULT_OK with data. The other common outcome is the user dismissing the picker, which gives RESULT_CANCELED and no Intent. Nothing checks that this result still reaches the peer's handler with the cancel code and a null Intent. Add coverage for the canceled path, so a change that drops or mangles dataless results is caught.

activityResultReachesThePeerRegisteredAsItsCallback registers the peer as the callback of a StartActivityForResult contract and launches a GET_CONTENT intent. It then has Robolectric deliver Activity.RESULT_OK with an Intent holding a content Uri. The recorded argument is checked to be an ActivityResult with that code and the same Intent. This pins down the happy path only.

The missing case is the one where the chooser is dismissed. Robolectric's receiveResult then carries RESULT_CANCELED and a null Intent. The registry's contract parses this into an ActivityResult whose getData is null. A peer or shadow that assumed data is present, or that filtered out canceled results, would pass the current test and still lose every cancellation. The managed side would then never learn that the picker closed.

I could widen the existing test into a loop over both codes, as assertAnswered loops over true and false. That would mean registering the same key twice on one activity and reading two started intents in order. The current test's comments also walk through a single delivery step by step. A separate test on a fresh activity is clearer and leaves every existing check untouched. It uses the same register, launch and receiveResult calls, so it needs no new imports.

One subtlety: blazor.args still holds whatever load's no-argument activation recorded when the test starts. If the canceled result never reached the peer, blazor.args [0] could fail confusingly or read a stale value. So I clear blazor.args after launching and assert it is non-null after delivery, before casting. For a dismissed picker the expected values are: handler matching GetOnActivityResult…Handler, peer the same object, getResultCode equal to Activity.RESULT_CANCELED (0), and getData null. In the existing test with RESULT_OK (-1) and the content://a.test/1 Intent, getData is that same Intent. In the new one, getData must be null rather than an empty Intent. That is what assertNull pins down. The file's header comment lists what the further tests cover, so I mention activity results there, both with data and canceled without it.

@@ -5,8 +5,9 @@
  * types. Before each test they are loaded again and a fresh peer is built, and its constructor
  * already records an activation. assertCalled compares the last recorded call with a callback
  * name, and assertAnswered switches the answer between true and false. Further tests cover
- * activation only for the exact peer classes, MauiWebChromeClient keeping WebChromeClient defaults
- * for callbacks it does not forward, and the IGCUserPeer reference list.
+ * activation only for the exact peer classes, activity results delivered both with data and
+ * canceled without it, MauiWebChromeClient keeping WebChromeClient defaults for callbacks it does
+ * not forward, and the IGCUserPeer reference list.
  */
 package quaronix;
 
@@ -264,6 +265,25 @@
 	}
 
 	@Test
+	public void canceledActivityResultReachesThePeerWithoutData ()
+	{
+		ComponentActivity activity = Robolectric.buildActivity (ComponentActivity.class).setup ().get ();
+		activity.getActivityResultRegistry ().register ("files", new ActivityResultContracts.StartActivityForResult (), peer)
+			.launch (new Intent (Intent.ACTION_GET_CONTENT));
+		// Cleared so that a result which never reached the peer fails on the check below rather
+		// than reading what load's activation left.
+		blazor.args = null;
+		// A dismissed chooser comes back canceled and with no Intent, which must still reach the
+		// handler.
+		shadowOf (activity).receiveResult (shadowOf (activity).getNextStartedActivity (), Activity.RESULT_CANCELED, null);
+		assertNotNull (blazor.args);
+		ActivityResult result = (ActivityResult) blazor.args [0];
+		assertCalled ("onActivityResult", result);
+		assertEquals (Activity.RESULT_CANCELED, result.getResultCode ());
+		assertNull (result.getData ());
+	}
+
+	@Test
 	public void mauiForwardsPermissionRequestsAndKeepsOtherDefaults ()
 	{
 		MauiWebChromeClient client = new MauiWebChromeClient ();
